The screen layout in WebAuthContent also carries the whole web view configuration, including an anonymous WebViewClient that decides whether a URL is the redirect to completeUrl. That decision sits several levels deep inside the AndroidView factory, so it is hard to read, and the SetJavaScriptEnabled lint suppression covers the entire composable instead of only the code that needs it. Separate the web view configuration and the redirect handling from the layout, and narrow the suppression accordingly. Callers must notice nothing: same signatures, same web settings, same redirect behaviour, and setupWebView still runs before the page loads.

The AndroidView factory in WebAuthContent does three jobs at once. It builds a WebView and switches on JavaScript and DOM storage, it declares an anonymous WebViewClient with the redirect rule, and it finally calls setupWebView and loadUrl. The first two are plain Android view code with no Compose in them, yet they are written in the middle of a composable whose main concern is the layout.

The cost is mostly in reading. The rule that matters most, namely that a URL starting with completeUrl goes to the callback and everything else loads normally, sits inside an override, inside an object expression, inside an apply block, inside the factory lambda. The SetJavaScriptEnabled suppression has a similar problem: only one assignment needs it, but it annotates the composable, so a second place in that function that enabled JavaScript would also pass lint without comment.

I want the factory to say only what is specific to this screen: get a web view for the log-in, let the caller adjust it, load authUrl. The settings and the client assignment go into a private function, createAuthWebView, and the redirect rule goes into a private named class, AuthRedirectWebViewClient, which takes completeUrl and a callback. The suppression moves to createAuthWebView, because that is where javaScriptEnabled is now set.

I considered moving the whole factory body into the helper, including setupWebView and loadUrl. That would give the helper five parameters, and it would hide the order of the last two calls, which is part of what the composable promises to its callers. Keeping them in the apply block leaves that order in plain sight. I also considered keeping the object expression inside the helper, but a named class flattens the override by one more level and gives the rule a place for its own short comment.

The callback needs some care. The present client reads onRedirect.value at the moment a redirect arrives, not when the web view is built. The factory normally runs once for the lifetime of the view, so handing over onRedirect.value itself would freeze the callback from the first composition. I therefore pass a lambda that reads onRedirect.value when it is called, and a recomposition with a new callback still takes effect. completeUrl is captured when the factory runs, in the present code as well as in the new code, so nothing changes there.

Take completeUrl as app:done. For a request to app:done?code=7, the present override finds that the string starts with app:done, calls onRedirect.value with that Uri and returns true, so the web view does not load it. The new class makes the same comparison, calls its onRedirect with the same Uri, which goes through the lambda to onRedirect.value, and returns true. For a request to app:other, both versions return false without calling anything, and the web view carries on with the load.

The order of the set-up is the other thing to preserve. Today both settings and the client are in place before setupWebView receives the view, and loadUrl comes last. createAuthWebView returns a view with the settings and the client already assigned, and the apply block then runs setupWebView and loadUrl. A caller that overrides a setting or replaces the client in setupWebView therefore still has the last word. Both new declarations are private, so the public surface stays as it is. The only extra import is Context, for the helper's parameter.

A test should pin down behaviour through the composable, since the new pieces are private. It can capture the view in setupWebView and check that JavaScript and DOM storage are already on and that a client is set. It can then call shouldOverrideUrlLoading on that client with a matching and a non-matching request, checking the return value and the Uri that onStart receives. One more case is worth having: recompose with a different onStart, send a matching request, and check that the newer callback gets it.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.auth.ui.shared
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,7 +20,6 @@
  * [completeUrl], the redirect is handed to [onStart] instead of being loaded; closing the page
  * calls [onComplete].
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebAuthContent(
     authUrl: String,
@@ -34,16 +34,7 @@
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            if (!request.url.toString().startsWith(completeUrl)) return false
-                            onRedirect.value(request.url)
-                            return true
-                        }
-                    }
+                createAuthWebView(context, completeUrl) { onRedirect.value(it) }.apply {
                     setupWebView(this)
                     loadUrl(authUrl)
                 }
@@ -65,3 +56,27 @@
     onStart = onDeepLinkReturned,
     onComplete = onBackClicked,
 )
+
+/** A web view configured for the log-in pages; [onRedirect] gets the redirect to [completeUrl]. */
+@SuppressLint("SetJavaScriptEnabled")
+private fun createAuthWebView(
+    context: Context,
+    completeUrl: String,
+    onRedirect: (Uri) -> Unit,
+): WebView = WebView(context).apply {
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    webViewClient = AuthRedirectWebViewClient(completeUrl, onRedirect)
+}
+
+/** Hands a redirect to [completeUrl] to [onRedirect] instead of loading it. */
+private class AuthRedirectWebViewClient(
+    private val completeUrl: String,
+    private val onRedirect: (Uri) -> Unit,
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.url.toString().startsWith(completeUrl)) return false
+        onRedirect(request.url)
+        return true
+    }
+}
